Voice recognition always starts with the same hard-coded settings: model id 15361, dnn endpoint detection, punctuation disabled, decoder 0 and volume reporting on. A screen that wants another recognition model, or punctuation for one dictation, has no way to ask for it. It would have to change the shared utility for every caller. Callers should be able to read and change the settings the shared recognizer uses, return to the built-in defaults, and override settings for a single recognition without touching the stored ones. Code that calls startVoice as it does today must keep getting exactly the same five settings.

Today startVoice builds a new HashMap on every call, puts five fixed entries into it ("pid" 15361, "vad" "dnn", "disable-punctuation" true, "decoder" 0, "accept-audio-volume" true) and passes it to myRecognizer.start. The values live only inside that method body. So the singleton, which every screen shares through getInst, can run only one recognition setup. Nothing outside the class can find out what it sends or change it. The class header says as much: startVoice uses a fixed parameter map.

The need comes from the class's own job. It wraps a recognizer whose start method takes an open key/value map, so the recognizer can probably accept more than these five keys and other values for them. The wrapper is what narrows that down. A caller such as the recorder button gets the instance from getInst and calls startVoice with no arguments. It cannot pick a different pid or turn punctuation back on. The only fix today is to edit these literals, and that would change behaviour for every other user of the shared instance.

I want two layers. The instance keeps a stored parameter map that starts with the same five defaults, and callers can set, read or reset entries in it. On top of that, a single start can carry overrides that apply to that recognition only. The stored map fits settings that hold for a whole screen or session, such as a model id. The per-call overrides fit one-off cases, such as allowing punctuation for a single dictation without leaving it on for the next caller.

One option the code itself suggests is to keep the literal map in startVoice and add a startVoice overload that takes a complete replacement map. Then every caller that wants one change would have to know and repeat all five defaults, and a slip would quietly drop "accept-audio-volume". That would break getCurrentDBLevel, because the listener probably only receives volume when that flag is on. Merging overrides onto stored defaults avoids this. Another option is to make the stored map static so it outlives releaseVoice. But releaseVoice deliberately drops the instance so the next getInst starts fresh, and keeping settings across that would go against the documented lifecycle. So the map is an instance field, filled in init.

The default values move into one method, resetVoiceParams, which clears the stored map and puts back the five entries. The constructor runs it through init after the recognizer is created, and callers can run it later to undo their changes. The key strings become public constants. Callers then have a name to use, and the same strings feed the defaults, the setters and the overrides. The constant values are exactly the five keys used today, so the recognizer receives the same keys.

startVoice() with no arguments stays and now delegates to startVoice(null). That keeps the recorder button's call compiling and, with untouched defaults, sending the same five entries with the same values. The new startVoice(Map) copies the stored map into a fresh HashMap and then applies the overrides. A non-null value replaces or adds the key. A null value removes the key for this call only. The recognizer receives the copy, so anything it does to the map cannot leak back into the stored settings. The existing comment about a fresh map each call stays true in a new sense, and I reword it to say why the copy matters.

setVoiceParam follows the same rule: a null value removes the key instead of storing a null. I keep that rule because HashMap accepts null values, and the recognizer probably turns each entry into a string or JSON field, where a null could give a literal "null" or an exception. getVoiceParam returns the stored value, or null if the key is absent. getVoiceParams returns an unmodifiable snapshot, so a caller cannot change the stored map through it by mistake. That needs a java.util.Collections import, next to the HashMap, List and Map imports already there.

Example one: a caller that never touches the settings calls startVoice(). Today the recognizer gets pid 15361, vad dnn, disable-punctuation true, decoder 0, accept-audio-volume true. With the new code the stored map holds the same five entries after resetVoiceParams, the copy is passed unchanged, and the recognizer gets the same five pairs. Entry order does not matter, because both versions use a HashMap.

Example two: a caller runs setVoiceParam(PARAM_PID, 1537) and then startVoice with an override map holding disable-punctuation false and decoder null. The recognizer gets pid 1537, vad dnn, disable-punctuation false and accept-audio-volume true, with no decoder key. A following plain startVoice() sends pid 1537, disable-punctuation true and decoder 0 again, because the overrides touched only the copy. After resetVoiceParams, pid is back to 15361.

Edge cases. An empty override map acts like null. Overrides can add keys the defaults do not have, because the recognizer takes an open map. A caller can remove accept-audio-volume, by setting it to null or overriding it with null. Then getCurrentDBLevel probably stops updating, but that is an explicit choice by the caller and cannot happen through a partial replacement. Because the instance is shared, a pid set by one screen stays in effect for the next screen until someone resets it or calls releaseVoice. I say this in the javadoc of setVoiceParam. After releaseVoice the next getInst builds a new object whose init runs resetVoiceParams again. I extend the releaseVoice comment and the header to say that settings return to their defaults then.

Threading matches the rest of the class. Nothing else here is synchronized except the creation in getInst, and the callers probably work on the main thread, where the Handler also lives. So I use a plain HashMap and add no locking. The stored map is final and filled during construction, so it is never null when startVoice runs. No other methods change: stopVoice, cancelVoice, getCurrentDBLevel and the callback wiring behave as before, and the log text in startVoice stays, now in the overload that does the work.

A test should pin down four things. First, with defaults, startVoice() hands the recognizer exactly the five current pairs. Second, setVoiceParam changes what later starts send, and a null value removes the key. Third, overrides passed to startVoice(Map), including null removals, affect only that call and leave the stored map and getVoiceParams unchanged. Fourth, resetVoiceParams restores the five defaults after changes, and getVoiceParams throws when someone tries to modify the snapshot. Testing it needs a fake MyRecognizer that records the map it receives. The class builds its recognizer in init, so that is probably easiest in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around a MyRecognizer and a MessageStatusRecogListener that share
  * a Handler built in init. getInst creates it on first use, and setVoiceRecognitionCallBack hands
  * the caller's callback to the listener. startVoice, stopVoice and cancelVoice delegate to the
- * recognizer, startVoice with a fixed parameter map. releaseVoice drops the shared instance so the
- * next getInst builds a new one.
+ * recognizer. startVoice sends a copy of the instance's parameter map, which starts out with five
+ * defaults, can be changed by callers and can be overridden for a single call. releaseVoice drops
+ * the shared instance so the next getInst builds a new one with the default parameters again.
  */
 package com.braravex.deepcube.bdutil.plus;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,20 @@
 public class VoiceRecognitionUtil {
     private static final String TAG = "VoiceRecognitionUtil";
 
+    public static final String PARAM_PID = "pid";
+    public static final String PARAM_VAD = "vad";
+    public static final String PARAM_DISABLE_PUNCTUATION = "disable-punctuation";
+    public static final String PARAM_DECODER = "decoder";
+    public static final String PARAM_ACCEPT_AUDIO_VOLUME = "accept-audio-volume";
+
     private MyRecognizer myRecognizer;
     protected Handler handler;
     private MessageStatusRecogListener listener;
     private Context mContext;
     private static VoiceRecognitionUtil mVoiceRecognitionUtil;
     private VoiceRecognitionCallBack mVoiceRecognitionCallBack;
+    // Parameters sent with every startVoice; filled with the defaults in init.
+    private final Map<String, Object> mVoiceParams = new HashMap<String, Object>();
 
     private VoiceRecognitionUtil(Context c) {
         mContext = c;
@@ -69,6 +79,7 @@
         };
         listener = new MessageStatusRecogListener(handler);
         myRecognizer = new MyRecognizer(mContext, listener);
+        resetVoiceParams();
     }
 
 
@@ -77,16 +88,58 @@
     }
 
     public void startVoice() {
+        startVoice(null);
+    }
+
+    /**
+     * Starts recognition with the instance's parameters, with the overrides applied for this call
+     * only. An override whose value is null leaves that key out of this call.
+     */
+    public void startVoice(Map<String, Object> overrides) {
         Log.i(TAG, "开始识别");
-        // A fresh map on each call, always with the same five entries.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pid", 15361);
-        params.put("vad", "dnn");
-        params.put("disable-punctuation", true);
-        params.put("decoder", 0);
-        params.put("accept-audio-volume", true);
+        // A fresh copy on each call, so neither the overrides nor the recognizer can change the
+        // stored parameters.
+        Map<String, Object> params = new HashMap<String, Object>(mVoiceParams);
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         myRecognizer.start(params);
+    }
+
+    /**
+     * Sets a parameter for all later recognitions of this shared instance; a null value removes it.
+     * The setting stays until it is changed, resetVoiceParams is called or the instance is released.
+     */
+    public void setVoiceParam(String key, Object value) {
+        if (value == null) {
+            mVoiceParams.remove(key);
+        } else {
+            mVoiceParams.put(key, value);
+        }
+    }
+
+    public Object getVoiceParam(String key) {
+        return mVoiceParams.get(key);
+    }
+
+    public Map<String, Object> getVoiceParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(mVoiceParams));
+    }
+
+    public void resetVoiceParams() {
+        mVoiceParams.clear();
+        mVoiceParams.put(PARAM_PID, 15361);
+        mVoiceParams.put(PARAM_VAD, "dnn");
+        mVoiceParams.put(PARAM_DISABLE_PUNCTUATION, true);
+        mVoiceParams.put(PARAM_DECODER, 0);
+        mVoiceParams.put(PARAM_ACCEPT_AUDIO_VOLUME, true);
     }
 
     public void stopVoice() {
@@ -100,7 +153,7 @@
 
     public void releaseVoice() {
         // Afterwards this object keeps a released recognizer and a null context; later calls
-        // should go through a new getInst.
+        // should go through a new getInst, which starts again from the default parameters.
         mVoiceRecognitionUtil = null;
         mContext = null;
         myRecognizer.release();
